The month numbering in the statistics screen is harder to follow than it should be. Rows whose mday is 0 are numbered by a counter that keeps growing past 12. Only the label wraps the number back into a calendar month, and a comment has to walk through the arithmetic to show why. The month and weekday lists are also filled inside one response branch that interleaves their clearing and filling. The wanted outcome is that every row keeps exactly the label it shows today. The numbering should always hold a real month, and each list should be built on its own, so the reply handler reads at a glance.

Today `onRequestOver40` does everything inside its success branch. It clears both `layoutMonth` and `layoutWeek`, then runs the month loop, then the weekday loop. In the month loop a local `lastMonth` is set to `month.mday` when that is non-zero, and otherwise to `lastMonth + 1`. That counter is never brought back into range, so it drifts to 13, 14 and beyond. The label is computed separately as `(lastMonth - 1) % 12 + 1`. It is correct, but the state and the label are two different numbers, and a comment has to spell out that 11, 12, 0, 0 becomes 11, 12, 13, 14 internally and prints as 11月, 12月, 1月, 2月.

The awkwardness is that the wrap-around happens in the wrong place. If the running value is wrapped each time it is assigned, it is always a real month from 1 to 12. The label is then just that value followed by "月", and nobody has to reason about values above 12. I want the wrap in one small static helper, `toMonth`, with the 12 named as a constant beside `WEEK_NAMES`. The rule then sits in one place instead of being an inline expression next to a growing counter.

I also want to split the two lists into `showMonths` and `showWeeks`. Each clears its own layout and then adds its rows. The success branch in `onRequestOver40` becomes two calls, and the error branch with `toastMessage` stays as it is. `StatisticHandler` calls `onRequestOver40` with the reply object, so that public method keeps its name and signature. The new helpers are private. They take the whole `WebH_40` rather than the month and week collections, because nothing here pins down the declared type of `info.month` or `info.week`. The for-each loops work whatever that type is.

I considered keeping a single method and only tidying the arithmetic. But the clearing of both layouts at the top, far from the loops that fill them, is part of what makes the branch hard to read. Pairing each `removeAllViews` with its own loop makes it clear that a repeated reply cannot duplicate rows in either list. One small ordering change comes with this: the week list is now cleared after the month rows are added rather than before. Both steps run on the main thread within one call, so what the user sees at the end is the same.

The labels have to stay identical. Take mday values 11, 12, 0, 0. Today `lastMonth` runs 11, 12, 13, 14 and the labels are 11月, 12月, 1月, 2月. In the new version the value runs 11, 12, `toMonth(13)` = 1, `toMonth(2)` = 2, with the same labels. Take a reply whose first row has mday 0. Today `lastMonth` goes from 0 to 1 and prints 1月. In the new version `toMonth(1)` is 1, again 1月. For a sequence starting with 12 and then 0, both versions print 12月, 1月.

More generally, for any positive running value L, the new state is `toMonth(L)`. Applying `toMonth` to that plus one gives the same result as applying it to L + 1, because both are congruent modulo 12 and positive. So every later label matches too. An mday above 12, such as 14, is also wrapped at assignment, to 2. The old code printed 2月 for it as well, and the row after it prints 3月 in both versions.

The weekday rows are unchanged. They still index `WEEK_NAMES` by `week.wday` and pass `t_mileage` and `t_days` to `addRow`, whose text format is not affected. The file header still describes the behaviour correctly. The old comment about 13 and 14 would become false, so I replace it with one that states the rule plainly: a zero mday is the month after the previous row, and December is followed by January.

A test should feed a reply with mday 11, 12, 0, 0 and check the four month labels. It should also check a reply whose first mday is 0, and one with an out-of-range mday such as 14 followed by 0. Finally, delivering the same reply twice should leave each layout with exactly one row per entry.

@@ -25,6 +25,9 @@
 
 	/* 周几名称,下标为wday(1周一..7周日) */
 	private static final String[] WEEK_NAMES = { "", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/* 一年的月数,月份编号为1..12 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private ImageButton btnBack;
 	private LinearLayout layoutMonth, layoutWeek;
@@ -72,22 +75,35 @@
 
 	public void onRequestOver40(WebH_40 webh_40) {
 		if (webh_40.status == 1) {
-			// Both lists are cleared first, so a repeated reply does not duplicate rows.
-			layoutMonth.removeAllViews();
-			layoutWeek.removeAllViews();
-			// mday 0 stands for a month after December: it continues as 13, 14 ... from the month before.
-			int lastMonth = 0;
-			for (WebH_40.StatisMonth month : webh_40.info.month) {
-				lastMonth = month.mday != 0 ? month.mday : lastMonth + 1;
-				// For mday values 11, 12, 0, 0, lastMonth runs 11, 12, 13, 14, and (13 - 1) % 12 +
-				// 1 = 1 labels them 11月, 12月, 1月, 2月.
-				addRow(layoutMonth, ((lastMonth - 1) % 12 + 1) + "月", month.t_mileage, month.t_days);
-			}
-			for (WebH_40.StatisWeek week : webh_40.info.week)
-				addRow(layoutWeek, WEEK_NAMES[week.wday], week.t_mileage, week.t_days);
+			// Each list is cleared before it is filled, so a repeated reply does not duplicate rows.
+			showMonths(webh_40);
+			showWeeks(webh_40);
 		} else {
 			BaseActivity.toastMessage(this, webh_40.errmsg);
 		}
+	}
+
+	/* 按月份的里程与天数 */
+	private void showMonths(WebH_40 webh_40) {
+		layoutMonth.removeAllViews();
+		// mday 0 stands for the month after the previous row; December is followed by January.
+		int currMonth = 0;
+		for (WebH_40.StatisMonth month : webh_40.info.month) {
+			currMonth = toMonth(month.mday != 0 ? month.mday : currMonth + 1);
+			addRow(layoutMonth, currMonth + "月", month.t_mileage, month.t_days);
+		}
+	}
+
+	/* 按周几的里程与天数 */
+	private void showWeeks(WebH_40 webh_40) {
+		layoutWeek.removeAllViews();
+		for (WebH_40.StatisWeek week : webh_40.info.week)
+			addRow(layoutWeek, WEEK_NAMES[week.wday], week.t_mileage, week.t_days);
+	}
+
+	/* 把月份编号折回1..12,例如13为1月 */
+	private static int toMonth(int month) {
+		return (month - 1) % MONTHS_PER_YEAR + 1;
 	}
 
 	private void addRow(LinearLayout layout, String name, int mileage, int days) {
